A service deep link carries two MAC addresses, kept exactly as they arrive, so code holding a device's address has to check both fields itself and allow for differences in letter case and separators. Let the link entity answer whether a given address belongs to it, whichever of the two it is and however it is written. Stored values and existing accessors must stay as they are.

The entity holds mBluetoothMac and mBleMac as plain strings, and the class comment says values keep the form they arrive in. The deep link dispatcher fills them straight from the btMac and bleMac parameters, with null when a parameter is absent. Nothing here helps a caller who has an address and wants to know whether this link is about that device. Such a caller has to read both fields, cope with null in either, and remember that the same address can be written with colons, with dashes, without separators, and in either letter case. A plain equals gets that wrong without any sign of trouble.

The obvious alternative is to normalise in the setters. I reject it because setBluetoothMac stores its argument untouched, and the speaker screen reads the Bluetooth address back through its getter; rewriting the value on the way in would change what that screen receives. Comparing at question time leaves the stored text alone. I also prefer one question covering both fields over one per field, since a caller with a bare address probably does not know which of the two it has. I name it matchesMac and give it a parameter, so it does not look like a bean property if something maps this class by its accessors.

The comparison drops ':' and '-' from both sides and then ignores case. Suppose mBluetoothMac is "AA:BB:CC:00:11:22", mBleMac is null and the caller holds "aabbcc001122". Today comparing that with the value from the getter by equals gives false, although it is the same address. With matchesMac both sides reduce to the same twelve digits apart from case, and the answer is true. If instead mBleMac is "aa-bb-cc-00-11-23" and the caller asks about "AA:BB:CC:00:11:23", the first field differs and the second one matches, so the answer is again true.

Missing values need care. A link with no addresses must not match a caller with no address, so a null argument, or one with nothing left once separators are gone, such as "::", returns false before either field is looked at. A null field stays null through the helper, and equalsIgnoreCase on a non-null target returns false for it. I do not validate length or hex digits: this class does not judge what a link carries, and a malformed address simply matches only the same text, case and separators aside.

Two comments stop being accurate and need rewording: the header, which calls toString the only method with logic, and the note on the MAC fields, which says nothing in the class ties one to the other. A test should pin a match on each field alone, mixed case and separators, a differing address, null and separator-only arguments, an entity with both fields unset, and that the getters still return the exact text that was set after a match.

@@ -1,8 +1,9 @@
 /*
  * Holds the string values passed in a service deep link: a device id, two MAC fields, connection
  * and source flags, and a music info payload. Every field, including the Is-prefixed flags, is a
- * String. Values keep the form they arrive in and are not parsed to booleans here. toString is the
- * only method with logic, and it hides the music info text.
+ * String. Values keep the form they arrive in and are not parsed to booleans here. Only two public
+ * methods have logic: matchesMac compares an address with both MAC fields, and toString hides the
+ * music info text.
  */
 package com.huawei.smarthome.common.entity.entity.model;
 
@@ -12,7 +13,8 @@
 public class FaDeepLinkEntity {
     public String mDeviceId;
     /**
-     * Two separate MAC fields are kept. Nothing in this class ties one to the other.
+     * Two separate MAC fields are kept, each in the form the link carried. Either may be null, and
+     * matchesMac accepts an address that equals one of them.
      */
     public String mBluetoothMac;
     public String mBleMac;
@@ -60,6 +62,27 @@
 
     public String getMusicInfo() {
         return mMusicInfo;
+    }
+
+    /**
+     * Tells whether the given address is one of the two MAC fields of this link. Letter case and
+     * the ':' and '-' separators are ignored, because the fields are stored as they arrive.
+     *
+     * @param mac address to look for, with or without separators
+     * @return true when it equals either field, false when it does not or when it holds no address
+     */
+    public boolean matchesMac(String mac) {
+        String target = stripMacSeparators(mac);
+        if (target == null || target.isEmpty()) {
+            // A link without addresses must not match a caller without one.
+            return false;
+        }
+        return target.equalsIgnoreCase(stripMacSeparators(mBluetoothMac))
+                || target.equalsIgnoreCase(stripMacSeparators(mBleMac));
+    }
+
+    private static String stripMacSeparators(String mac) {
+        return mac == null ? null : mac.replace(":", "").replace("-", "");
     }
 
     public void setBleMac(String bleMac) {
